The department and point summaries in a sign group row show junk whenever the group data is imperfect. A department or point without a name shows the literal word "null". A name listed twice is shown twice. A group whose departments all lack names gets a bare "null" instead of the "no department" placeholder. A group with no point list at all crashes the list when the row is bound.

The summaries should show each real name once, in list order, trimmed, and skip entries that have no usable name. The placeholder should appear whenever no department name is left, and a missing point list should give an empty point line.

Two private methods in the row holder build its summary texts. `departmentNamesText` returns the placeholder string `checkin_group_manage_item_dept_name_empty` for a null or empty list. Otherwise it appends `item.departmentName` and a comma for every entry into a `StringBuffer`, then deletes the last character. `pointNamesText` loops over the point list, appends `item.alias` when `StringUtil.isBlank` says it is not blank and `item.pointName` otherwise, adds a comma after each, and trims the trailing comma if anything was written. `bind` feeds both results straight into `deptText` and `pointText`.

Neither method checks a department name or point name before appending it. The names are probably plain `String` fields, so a null one goes through `append` as the four characters "null". A department list of one entry with no name therefore yields "null". That is worse than the placeholder, which exists for exactly this case but only fires on a null or empty list. On the point side, `item.pointName` is appended without checking whenever the alias is blank, so a point with neither value also shows "null". Nothing filters repeats either. A group configured with the same department twice, for example [Sales, HR, Sales], shows "Sales,HR,Sales". Whitespace around a name is carried into the row as well.

The point method also runs its for-each directly over `list`, while the department method checks `list == null` first. A group whose point list was never filled in therefore throws while binding instead of showing an empty line. For a row that only summarises, I want both summaries to behave alike: no list and no usable names mean "nothing to show". For departments that is the placeholder. For points it is the empty string, which is already what an empty list gives today.

The fix is to collect names before joining rather than joining while looping. I collect them into a `LinkedHashSet<String>`. It keeps the first occurrence in list order and drops later duplicates, so the order of the row still follows the order of the group's lists. A plain `HashSet` would scramble the order. Sorting would change what people are used to seeing. A `LinkedHashSet` changes nothing for lists that are already clean.

Each candidate name goes through a small `cleanName` helper. It returns null for a null input or for a name that is empty after `trim()`, and the trimmed name otherwise. I use `trim()` here rather than `StringUtil.isBlank`, because I am not sure what that utility counts as blank. It is probably null-safe, since the current code already calls it on `alias` without a guard, but whitespace-only handling is uncertain. Deciding emptiness after trimming keeps the stored names consistent with the emptiness check. Trimming also means " Sales" and "Sales" collapse into one entry.

For points, the choice between alias and point name stays where it was. The alias wins when `StringUtil.isBlank` says it is not blank, exactly as today. I add one step: if the alias cleans down to nothing, for instance an alias of spaces that `isBlank` might not treat as blank, the code falls back to the cleaned `pointName`. If that is empty too, the point is skipped. This keeps the existing rule for every point that has a real alias or name and only changes what happens to points that would have shown "null" or whitespace.

Joining moves into one `joinNames` helper used by both methods. It puts `NAME_SEPARATOR` between names instead of after them, so the delete-last-character step goes away. That step was the fragile part: the department version relied on the earlier empty check to avoid calling `deleteCharAt(-1)`. The separator constant keeps the existing ",", so the rendered format of clean data is unchanged. Defining it once means the two summaries cannot drift apart. The department method switches from `StringBuffer` to the same builder logic, which is harmless since nothing here is shared between threads.

The department method now decides on the placeholder after filtering, not before. So a null list, an empty list, a list of null entries, and a list whose names are all blank all show the placeholder text. Null elements in either list are skipped rather than dereferenced. That comes free with the filtering loop and follows from the same rule that entries without a name are not shown.

Some examples. Today, departments [Sales, HR, Sales] give "Sales,HR,Sales"; afterwards they give "Sales,HR". A department list holding one entry whose name is null gives "null" today and the placeholder afterwards. A point list of two points, the first with alias "Gate A" and the second with no alias and no point name, gives "Gate A,null" today and "Gate A" afterwards. A null point list throws today and gives "" afterwards. Departments [Sales, HR] still give "Sales,HR", and an empty point list still gives "".

I am not touching the rest of the row. The 1-based group label, the group name, the click wiring and the behaviour for items that are not an `AttendanceGroup` stay as they are. The constructor signature that the holder factory calls is unchanged, and the methods I rewrite are private, so no caller needs to adapt. The javadoc on both methods currently promises the old behaviour, such as "[Sales, HR] gives Sales,HR" with nothing about duplicates. I rewrite it to describe trimming, skipping and de-duplication. I also adjust the header comment so it says the row shows distinct names.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`. `StringUtil` stays in use for the alias check. `AppUtils` stays for the placeholder.

A test should pin down several things. Department order is preserved with later duplicates removed. Trimming makes " HR" and "HR" one entry. A list made only of nameless or null departments yields the placeholder, not an empty string or "null". For points, it should check that a blank alias falls back to the point name and that a point with neither is omitted. It should also check that a null list yields "" without throwing. Since the methods are private, the natural place is a bind-level test that reads `deptText` and `pointText` after binding a prepared `AttendanceGroup`. That probably needs a Robolectric-style environment for the inflated layout and the string resource.

@@ -1,6 +1,6 @@
 /*
- * Fills one sign group row with a 1-based group label, the group name, its department names and
- * its sign point names. The edit and delete icons report clicks to the row's ItemClickListener
+ * Fills one sign group row with a 1-based group label, the group name, its distinct department
+ * names and its distinct sign point names. The edit and delete icons report clicks to the row's ItemClickListener
  * along with the position stored at the last bind.
  */
 package com.zenleMex.checkin.attendance2;
@@ -20,7 +20,9 @@
 import com.dornemex.eas.eclite.ui.util.StringUtil;
 import com.melvenix.client.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到组列表Item
@@ -40,45 +42,85 @@
 	 */
 	private int mPos;
 
+	/**
+	 * Separator placed between names in the department and point summaries.
+	 */
+	private static final String NAME_SEPARATOR = ",";
+
 	public SignGroupViewHolder(ViewGroup viewGroup, ItemClickListener listener) {
 		super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sign_group_item, viewGroup, false));
 		this.clickListener = listener;
 	}
 
 	/**
-	 * A null or empty list gives the placeholder text. Otherwise the names are joined with commas
-	 * and the trailing comma is dropped, so [Sales, HR] gives "Sales,HR".
+	 * Names are trimmed, blank or missing ones are skipped and repeats are shown once, keeping
+	 * list order, so [Sales, HR, Sales] gives "Sales,HR". When no name is left, including for a
+	 * null or empty list, the placeholder text is returned.
 	 */
 	private String departmentNamesText(List<DepartmentInfo> list) {
-		if (list == null || list.isEmpty()) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (list != null) {
+			for (DepartmentInfo item : list) {
+				if (item == null) {
+					continue;
+				}
+				String name = cleanName(item.departmentName);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
 			return AppUtils.getAppString(R.string.checkin_group_manage_item_dept_name_empty);
-		} else {
-			StringBuffer sb = new StringBuffer();
-			for (DepartmentInfo item : list) {
-				sb.append(item.departmentName).append(",");
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			return sb.toString();
 		}
+		return joinNames(names);
 	}
 
 	/**
-	 * Each point shows its alias when that is not blank, and its point name otherwise. The
-	 * trailing comma is removed only when something was appended, so an empty list gives "".
+	 * Each point shows its trimmed alias when that is not blank, and its trimmed point name
+	 * otherwise. Points with neither are skipped and repeated names are shown once, keeping list
+	 * order. A null or empty list, or one without any usable name, gives "".
 	 */
 	private String pointNamesText(List<AttendancePoint> list) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (list != null) {
+			for (AttendancePoint item : list) {
+				if (item == null) {
+					continue;
+				}
+				String name = StringUtil.isBlank(item.alias) ? null : cleanName(item.alias);
+				if (name == null) {
+					name = cleanName(item.pointName);
+				}
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return joinNames(names);
+	}
+
+	/**
+	 * Returns the trimmed name, or null when it is null or empty after trimming.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Joins the names in iteration order with the separator between them, so an empty set gives "".
+	 */
+	private static String joinNames(Set<String> names) {
 		StringBuilder sb = new StringBuilder();
-		for (AttendancePoint item : list) {
-			if (!StringUtil.isBlank(item.alias)) {
-				sb.append(item.alias);
-			} else {
-				sb.append(item.pointName);
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(NAME_SEPARATOR);
 			}
-			sb.append(",");
-		}
-
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
+			sb.append(name);
 		}
 		return sb.toString();
 	}
